When someone says a password-reset code never arrived, the device log has nothing to go on. This page does not record whether a new code was requested or an earlier one was reused, how the request ended, or how long it took. A press with no activity attached and account values supplied too late to reach the field also pass silently.

Please make each of these outcomes, and the state the page opens in, traceable in the device log. Full phone numbers and email addresses must not be logged. What users see should not change.

The Get Code handler has several ways to end, and most of them leave no trace a developer can read afterwards. It can return because there is no activity, open verification because a code counts as already sent, or send a request that later succeeds or fails. As the class comment says, pressing the button logs an analytics event, and only then does the code either skip the request or ask for a new one. That event therefore cannot tell the two paths apart.

The reuse path matters most. When AuthCodeHelper's isAlreadySent returns true, the handler calls startForgetPassword and returns, which is the same call the success callback makes. To the person holding the phone, both end on the verification page. If no message arrives, the first question is whether this press asked the server for anything at all, and today nothing on the device answers it.

Failure is only slightly better. The error callback hides the loading dialog and shows e.getMessage() as a toast, and then the exception is dropped. The toast disappears after a few seconds, and neither the stack trace nor the time the request took is kept. A quick rejection and a long wait that ends in a timeout look alike afterwards, although they point to quite different causes.

I want one line per step under a single tag: reuse, request, success, failure. The platform Log class is enough for this. Sending more analytics events would be the other obvious route, but that would change what the analytics side receives, and those events are about user behaviour rather than about tracing one request on one device. The device log also still works when the network is the thing that is broken.

The account needs care, because these lines have to be matched to a particular attempt without spelling out a phone number or an email address. For a phone I log the area code, the length and the last two digits, and for an email the length and the domain. The domain earns its place because mail delivery often fails per provider. A phone value of four characters or fewer gets the word hidden, since two digits out of so few would reveal too much of it.

Take the number 5550004821 with an area code whose code is 1. Under the present code, a press while a code is already outstanding opens verification and logs nothing here. Under the new code the log holds "Code already sent, no new request: phone, area 1, length 10, ending 21" before the same page opens. If nothing is outstanding, the line is "Requesting code: phone, area 1, length 10, ending 21", and a later line gives the outcome.

Suppose that second request fails after 840 milliseconds. Today the result is a toast and nothing more. With the change, a warning reads "Code request failed after 840 ms: phone, area 1, length 10, ending 21, message: " followed by the exception's own message, with the exception attached. The toast still shows the same text. A request line with no outcome line after it is informative as well, because it means neither callback was reached.

I repeat the message inside the warning even though the exception is passed along. Android's Log deliberately prints no stack trace when an unknown host is in the cause chain, which is exactly the case of a phone without a connection. Relying on the trace alone would leave the commonest network failure as a bare line with no reason in it. The message is already shown to the user, so it probably holds nothing delicate, but it is worth checking that the server does not echo the account back in it.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device syncs its time, which would give negative or absurd durations. The starting value is taken just before the observer is built, so it includes the small cost of setting up the call. That is irrelevant beside a network round trip.

The callbacks hold the activity captured at the time of the press, so an answer that arrives after the fragment has been detached still calls startForgetPassword or shows the toast on that activity. I leave that behaviour alone, but a verification page that appears unexpectedly would be baffling to diagnose. The outcome lines therefore say when the fragment no longer has an activity. That is a plain getActivity() null check, the same test the press handler already makes.

There is a second silent spot in setAccount. Its own comment says it only stores the values, and that a call after the view exists leaves the field unchanged. To whoever calls it, this looks like a prefill that simply did not work. Since mAccountEditView is assigned in onViewCreated, a non-null value there means the pending values have already been read once, so I log a warning and then store the values exactly as before. ForgetPasswordAdapter keeps these fragments in a sparse array, so a late call on a living instance is at least plausible.

That check is not perfect: the field reference is not known to be reset when a view is destroyed, so a call between two view lifetimes can also trigger the warning even though the next onViewCreated will use the values. The wording covers both cases by saying the field is not updated until then. To pair with it, onViewCreated writes a debug line naming the page and whether an account and an area code were waiting. Both lines state presence only, because timing is the question there and the values would add nothing.

I considered logging from onAccountChanged too and decided against it. It recomputes the button state on each change, so it would produce a line for practically every keystroke and bury the few that matter. The levels follow the same thinking: debug for the opening state, info for the normal request steps, and warnings for a failure, a missing activity and a late setAccount.

A test should pin down that the log never contains the full account, for a phone number, for an email address and for a phone value of four characters. It should also check that reuse logs its own line and no request line, that a failure carries both the exception and its message, and that setAccount warns only once the view has been created. Plain JVM tests will need a stand-in for the Android log, which Robolectric provides. The calls to startForgetPassword, the two send methods and the toast keep their arguments, so anything already asserting on those should hold.

@@ -4,12 +4,15 @@
  * the Get Code button. Pressing it logs an analytics event. It then either skips the request, when
  * AuthCodeHelper reports a code already sent to that account, or asks AuthVM to send one. Both
  * paths open VerifyCodeActivity with the account and area code. Values given to setAccount before
- * the view exists are applied in onViewCreated and then cleared.
+ * the view exists are applied in onViewCreated and then cleared. Each step of a code request is
+ * also written to the device log, where the account is described but never spelled out.
  */
 package com.valneno.smileback.module.auth.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +42,11 @@
      */
     private static final String KEY_PHONE = "phone";
 
+    /**
+     * Log tag shared by every diagnostic line of this page.
+     */
+    private static final String TAG = "ForgetPasswordFragment";
+
     private AccountEditView mAccountEditView;
     private Button mGetCode;
 
@@ -76,6 +84,9 @@
 
         // The flag comes from the arguments set by newInstance.
         mPhoneType = getArguments().getBoolean(KEY_PHONE);
+        // Written before the pending values are used, so the line shows what arrived in time.
+        Log.d(TAG, "View created for the " + (mPhoneType ? "phone" : "email") + " page, pending "
+                + describePending(mAccount, mAreaCode));
 
         mAccountEditView = view.findViewById(R.id.account);
         // 1: phone, 2: email
@@ -119,6 +130,7 @@
     private void getCode() {
         JDBaseActivity activity = (JDBaseActivity) getActivity();
         if (activity == null) {
+            Log.w(TAG, "Get Code pressed with no activity attached, nothing requested");
             return;
         }
         // Stays null on the email page; that null goes to both AuthCodeHelper and
@@ -147,12 +159,21 @@
                     .track();
         }
 
+        // Identifies the account in the log lines below without writing it out.
+        final String target = describeAccount(account, finalCode);
+
         // A code already sent for this account and area code is reused: verification opens
         // straight away and no request is made.
         if (AuthCodeHelper.getInstance().isAlreadySent(account, areaCode)) {
+            // Logged because this path ends on the same page as a fresh send.
+            Log.i(TAG, "Code already sent, no new request: " + target);
             VerifyCodeActivity.startForgetPassword(activity, account, areaCode);
             return;
         }
+
+        Log.i(TAG, "Requesting code: " + target);
+        // Elapsed real time, so a change of the device clock cannot distort the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         // Shows a loading dialog while sending. Success opens verification with the same account
         // and area code, and failure shows the error message as a toast.
@@ -164,12 +185,19 @@
 
             @Override
             protected void onSuccess(ApiResponse<CodeInfo> response) {
+                Log.i(TAG, "Code request succeeded "
+                        + ForgetPasswordFragment.this.describeTiming(startedAt) + ": " + target);
                 ForgetPasswordFragment.this.hideLoadingDialog();
                 VerifyCodeActivity.startForgetPassword(activity, account, finalCode);
             }
 
             @Override
             protected void onError(ApiException e) {
+                // The message is part of the line because Log prints no stack trace when the
+                // cause is an unknown host.
+                Log.w(TAG, "Code request failed "
+                        + ForgetPasswordFragment.this.describeTiming(startedAt) + ": " + target
+                        + ", message: " + e.getMessage(), e);
                 ForgetPasswordFragment.this.hideLoadingDialog();
                 UIUtils.makeToast(activity, e.getMessage());
             }
@@ -187,11 +215,55 @@
 
     /**
      * Only stores the values. They reach the field on the next onViewCreated, so calling this
-     * after the view exists leaves the field unchanged.
+     * after the view exists leaves the field unchanged. Such a late call is logged as a warning.
      */
     public void setAccount(String account, AreaCode areaCode) {
+        // A non-null field means onViewCreated has already run and read the pending values.
+        if (mAccountEditView != null) {
+            Log.w(TAG, "setAccount called after onViewCreated, field not updated until the next"
+                    + " one: " + describePending(account, areaCode));
+        }
         mAccount = account;
         mAreaCode = areaCode;
+    }
+
+    /**
+     * Describes an account for the log without spelling it out. A phone number gives its area
+     * code, length and last two digits; an email address gives its length and domain.
+     */
+    private String describeAccount(String account, AreaCode areaCode) {
+        if (TextUtils.isEmpty(account)) {
+            return "empty account";
+        }
+        int length = account.length();
+        if (mPhoneType) {
+            // Two digits of a very short value would give too much of it away.
+            String ending = length > 4 ? account.substring(length - 2) : "hidden";
+            return "phone, area " + (areaCode == null ? "none" : areaCode.code)
+                    + ", length " + length
+                    + ", ending " + ending;
+        }
+        int at = account.lastIndexOf('@');
+        return "email, length " + length
+                + ", domain " + (at < 0 ? "none" : account.substring(at + 1));
+    }
+
+    /**
+     * Describes when an answer arrived: the time since the request began, and a remark if the
+     * fragment has lost its activity in the meantime.
+     */
+    private String describeTiming(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "after " + elapsed + " ms"
+                + (getActivity() == null ? " (fragment detached)" : "");
+    }
+
+    /**
+     * Describes the values given to setAccount by presence only.
+     */
+    private static String describePending(String account, AreaCode areaCode) {
+        return "account " + (TextUtils.isEmpty(account) ? "absent" : "present")
+                + ", area code " + (areaCode == null ? "absent" : "present");
     }
 
     @Override
